Several helpers in the file-handling utility say the same thing twice. createFile runs identical code on both sides of its mode test. saveBitmap repeats its whole JPEG-writing block in two branches and lower-cases the path three times to check the extension. deleteRecursive has two branches that both just delete. getDirectorySize walks a plain array with an odd infinite loop, and formatSize is a single nested ternary. This makes the code hard to check and easy to break when someone edits only one copy. The logic should be said once, with every result, file effect and error report kept exactly as it is.

Looking at createFile first: it takes a mode, and it branches on mode == 0. Both arms build the same File and call createNewFile only when the file does not exist. The only difference is an early return in the first arm, and that return leads to the same end of the try. The doc comment even admits that mode changes nothing. So the method is really one existence check followed by one create call. The mode parameter has to stay, because saveBitmap passes it and outside code may call createFile with two arguments. It simply stays unused, and the comment should say that plainly instead of talking about branches that will no longer exist.

saveBitmap has the same problem in a larger form. After the extension check there are two blocks. One runs when mode != 0 and the other when mode == 0 and the file is missing. Each calls createFile, opens a FileOutputStream, compresses as JPEG at the given quality, flushes, and closes in a finally. The two blocks differ only in the stream variable's name. The real rule is "write when mode is nonzero or when the file does not exist yet", and I can state it as a single condition, mode != 0 || !file.exists(), guarding one copy of the write. The short-circuit keeps the order of checks the same: exists() is consulted only when mode is 0, as it is today.

The extension check just above it nests three ifs, and each one calls path.toLowerCase(Locale.getDefault()) again. It returns only when none of ".jpg", ".jpeg" or ".png" appears. Lower-casing once into a local and joining the three indexOf tests with && gives the same early return. The substring semantics stay as the existing comment describes them. "c.jpeg.tmp" still passes and "notes.txt" still returns without writing, so that comment stays true. The comment about truncation and the finally block also stays accurate, because the single remaining write still opens the stream after createFile and closes it in a finally.

As a worked example, take saveBitmap(bmp, "/x/a.jpg", 40, 0) with "/x/a.jpg" already present. Today the path passes the extension test, mode is 0, the else-if sees the file exists, and nothing is written. Under the combined condition, mode != 0 is false and !file.exists() is false, so again nothing is written. The same call with mode 1 writes today through the first block, and it writes under the new condition through the shared block. That covers the Issue and PickPhotoUtil callers, which pass mode 1.

In deleteRecursive, the tail after the deleteSelf check reads: if it is not a directory, delete it; else if its listFiles() is empty, delete it. That is one delete guarded by !file.isDirectory() || file.listFiles().length == 0. Because || short-circuits, listFiles() is still called only for directories. A directory whose listFiles() returns null still throws a NullPointerException inside the try, so it is still reported through logger.report, exactly as now.

getDirectorySize uses while (true) with a copied index "current" and a manual increment. It is an ordinary indexed loop over listFiles written in a roundabout way. A for loop from 0 to listFiles.length, returning size after it, does the same thing. This is also the style deleteRecursive already uses, so I prefer it over something like an enhanced for or a stream. A null array still fails on listFiles.length and the exception still propagates to the caller, which in getFileSize is the printStackTrace path that yields 0.

formatSize is a single return with four nested ternaries, and the zero case sits at the far end of the expression. I want a sequence of early returns in threshold order: 0 gives "0B", then below 1024 gives B, below 1048576 gives KB, below 1073741824 gives MB, and everything else gives GB. The DecimalFormat stays "#.00" with the default locale, as the doc comment says. I drop String.valueOf around the formatted strings, because it adds nothing when concatenating a String. Negative inputs behave the same too: they are nonzero and below 1024, so they fall into the B case in both forms.

Checking formatSize with a value: 1536 is nonzero and not below 1024, but below 1048576, so both versions format 1536 / 1024.0 = 1.5 as "1.50" and append "KB". 0 returns "0B" in both. 500 gives "500.00B" in both, matching the examples already in the doc comment, which therefore needs no change.

I am not touching names or signatures. Of these, callers use saveBitmap, and the sizes from getFileSize feed length values in Chatting and PushChatting, so everything stays public with the same parameters. I also leave copyFile, moveFile and renameFile alone. Their argument order is odd, but it is a contract that callers depend on, not duplication.

A test for this should pin the observable behaviour. For saveBitmap, it should check that with mode 0 an existing file keeps its bytes, that with mode 1 it is rewritten, that a path without a matching extension is never created, and that ".PNG" in upper case is accepted. For deleteRecursive, it should check that deleteSelf false empties a folder but keeps it, and that true removes it. For getDirectorySize, a nested tree should sum its files. For formatSize, the table 0, 500, 1536 and a value past 1073741824 should map to the same strings as before. And createFile with any mode should create a missing file and leave an existing one untouched.

@@ -70,20 +70,13 @@
     }
 
     /**
-     * Both branches create the file only when it is missing, so mode does not change what happens.
+     * Creates the file only when it is missing; mode is accepted but does not change what happens.
      * The parent folder must already exist, otherwise createNewFile throws and the error is
      * reported.
      */
     public static void createFile(String path, int mode) {
         try {
             File file = new File(path);
-            if (mode == 0) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                    return;
-                }
-                return;
-            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -98,17 +91,15 @@
         try {
             // The extension test is a substring match on the lower-cased path. So "a.jpg", "b.PNG"
             // and "c.jpeg.tmp" all pass, and any other path returns without writing.
-            if (path.toLowerCase(Locale.getDefault()).indexOf(".jpg") < 0) {
-                if (path.toLowerCase(Locale.getDefault()).indexOf(".jpeg") < 0) {
-                    if (path.toLowerCase(Locale.getDefault()).indexOf(".png") < 0) {
-                        return;
-                    }
-                }
+            String lowerPath = path.toLowerCase(Locale.getDefault());
+            if (lowerPath.indexOf(".jpg") < 0 && lowerPath.indexOf(".jpeg") < 0
+                    && lowerPath.indexOf(".png") < 0) {
+                return;
             }
             // Opening the FileOutputStream truncates an existing file, which is what makes a
             // nonzero mode overwrite. compress encodes JPEG at the given quality, from 0 to 100,
             // and the finally block closes the stream even if compress or flush throws.
-            if (mode != 0) {
+            if (mode != 0 || !file.exists()) {
                 createFile(path, mode);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -116,15 +107,6 @@
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
-                }
-            } else if (!file.exists()) {
-                createFile(path, mode);
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream2);
-                    fileOutputStream2.flush();
-                } finally {
-                    fileOutputStream2.close();
                 }
             }
         } catch (IOException e) {
@@ -168,9 +150,7 @@
                 if (!deleteSelf) {
                     return;
                 }
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
+                if (!file.isDirectory() || file.listFiles().length == 0) {
                     file.delete();
                 }
             } catch (Exception e) {
@@ -244,19 +224,14 @@
     public static long getDirectorySize(File file) throws Exception {
         long size = 0;
         File[] listFiles = file.listFiles();
-        int i = 0;
-        while (true) {
-            int current = i;
-            if (current >= listFiles.length) {
-                return size;
-            }
-            if (listFiles[current].isDirectory()) {
-                size += getDirectorySize(listFiles[current]);
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].isDirectory()) {
+                size += getDirectorySize(listFiles[i]);
             } else {
-                size += readFileSize(listFiles[current]);
-            }
-            i = current + 1;
-        }
+                size += readFileSize(listFiles[i]);
+            }
+        }
+        return size;
     }
 
     /**
@@ -267,7 +242,19 @@
      */
     public static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return size != 0 ? size < 1024 ? String.valueOf(decimalFormat.format((double) size)) + "B" : size < 1048576 ? String.valueOf(decimalFormat.format(((double) size) / 1024.0d)) + "KB" : size < 1073741824 ? String.valueOf(decimalFormat.format(((double) size) / 1048576.0d)) + "MB" : String.valueOf(decimalFormat.format(((double) size) / 1.073741824E9d)) + "GB" : "0B";
+        if (size == 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return decimalFormat.format((double) size) + "B";
+        }
+        if (size < 1048576) {
+            return decimalFormat.format(((double) size) / 1024.0d) + "KB";
+        }
+        if (size < 1073741824) {
+            return decimalFormat.format(((double) size) / 1048576.0d) + "MB";
+        }
+        return decimalFormat.format(((double) size) / 1.073741824E9d) + "GB";
     }
 
     /**
